When receiving bills are checked in a batch before a refund or renote is written back to payables, a single bill held by a distributed transaction stops the whole check. Bills after it are never examined, and the user sees one general message that does not say which bill is affected. A held bill should fail on its own, with the rest of the batch still checked. The message should appear against the receiving bill concerned and say whether that bill, its payment bill, or both are held. A held bill must still not reach the payables check.

The lock check sits in the middle of the per-bill work. Once a payment bill is found for a receiving bill, the code puts both ids in a list, asks `TxCheckUtil.getLocked` which of them are held, and throws a `KDBizException` if either one is. The throw is the root of the problem: it leaves `validate` altogether, so the result for one bill decides the fate of every other bill in the same run.

That is at odds with how this validator treats its other findings. A non-"0" code from the payables service goes through `addErrorMessage` against the `extendedDataEntity` in hand, and the work moves on to the next bill. A held id is the same sort of fact, a reason why this one bill cannot proceed now, and it is usually temporary. It should be recorded in the same way.

Take three receiving bills with ids 101, 102 and 103, whose payment bills are 201, 202 and 203, with only 202 held. Today 101 goes through the payables check, then for 102 the list is "202" and "102", `containsAny` is true and the exception is thrown. Bill 103 is never looked at, and the answer already obtained for 101 is of little use. With the new lines 102 receives a message saying its payment bill is still in a distributed transaction, the loop continues, and 103 gets its lock check and its payables check.

The second weakness is the text. It says only that something is still in a distributed transaction and cannot be operated on. The user is working from a receiving bill, while the held document may be the payment bill behind it, which they may not have thought of. Since both ids are at hand when the answer comes back, I can say which side is held. If 102 and 202 are both held, the present code gives one general message through the exception, and the new code puts two messages on bill 102, one for each document.

The smallest fix would be to swap the throw for `addErrorMessage` with the old text and a `continue`. That cures the batch problem but leaves the user guessing which document to wait for. Another route is to gather the ids of the whole batch and ask for locks once at the start. I decide against that, because it would widen the gap between reading the lock state and calling payables for the later bills, and it would need a second pass over the data. Asking per bill, just before its payables call, keeps the timing as it is.

I put the lock question in a private method, `reportLockedBills`, which adds the messages and returns whether anything was held. The caller then needs only one condition and a `continue`. The `continue` matters as much as the message: without it a held bill would fall through to `buildRefundRenoteParam` and the remote validation, which the exception prevents now. The rule that a held bill never reaches payables therefore stays in force.

To tell the two sides apart I still use `CollectionUtils.containsAny`, once per id with a single-element list, instead of calling `contains` on the returned list. I do not know for certain that `getLocked` always returns a list when nothing is held, and `containsAny` probably tolerates an empty or absent collection. Staying with the same helper means I introduce no new assumption there. It needs `Collections` from the standard library, while the `KDBizException` import no longer has a purpose and goes.

The texts need two new resource keys, which I number `_2` and `_3` under this validator's own name. The old message borrows a key belonging to `PaymentCancelPayValidator`, whose wording cannot distinguish the two documents. Until entries for the new keys exist in the language resources, `loadKDString` probably falls back to the Chinese default passed to it, so users of other languages would see Chinese for these two messages. Those entries should follow, and it is worth checking that the numbers are free.

Callers will notice the difference. An operation that used to end with an exception on a held bill now finishes validation with an error on that bill, and the remaining bills can probably go forward, as the framework normally allows for bills without errors. Any code that catches the `KDBizException` from this validator to detect a lock would have to read the validation result instead; I expect there is none, but that still has to be checked. The comments that describe the check as aborting also become false, so they have to be reworded.

Some things I leave alone on purpose. Only `payBills[0]` is examined when several payment bills are found, and whether the others should count depends on what the write-back itself does. The lock question is still asked only when a payment bill exists. An exception from the remote service also still ends the run, because a failed call says nothing about the individual bill.

A test should pin down the batch case first: with the middle bill's payment bill held, the first and third are both sent to the payables check, the second is not, and only the second carries a message. Further cases are the receiving bill held alone, which gives just the receiving-side text, and both held, which gives two messages on one bill. With nothing held, no lock message appears and the payables check runs as before. In none of these cases should the lock check throw.

@@ -1,16 +1,18 @@
 /*
  * Checks receiving bills before a refund or renote is written back to payables. For each bill it
  * requires the isrefund flag and rejects bills with any settled entry row. It then looks up the
- * payment bill whose refundbillid points at this bill. If that payment bill exists, it aborts when
- * either bill id is locked in a distributed transaction. Otherwise it asks the remote payables
- * service RefundAndRenoteValidateService whether the write-back may proceed, and a non-"0" result
- * code becomes this bill's error.
+ * payment bill whose refundbillid points at this bill. If that payment bill exists and either bill
+ * id is locked in a distributed transaction, this bill gets an error for each locked side and its
+ * payables check is skipped, while the other bills of the batch are still checked. Otherwise it
+ * asks the remote payables service RefundAndRenoteValidateService whether the write-back may
+ * proceed, and a non-"0" result code becomes this bill's error.
  */
 package kd.fi.cas.validator;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -22,7 +24,6 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.kdtx.sdk.check.TxCheckUtil;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -37,6 +38,7 @@
 
 /**
  * 收款单退款、退票反写应付前的校验
+ * 分布式事务锁定只影响当前收款单，不中断同批次其他单据的校验
  */
 public class ReceivingBillRefundPayAPValidator extends AbstractValidator {
 
@@ -73,15 +75,12 @@
                 // returned is used.
                 DynamicObject payBill = payBills[0];
                 payBill.getString("sourcebilltype");
-                String payId = String.valueOf(payBill.getLong("id"));
+                long payId = payBill.getLong("id");
                 long revId = dataEntity.getLong("id");
-                List<String> ids = Stream.of(payId, String.valueOf(revId)).collect(Collectors.toList());
-                List<String> lockedIds = TxCheckUtil.getLocked(ids);//返回在分布式事务中锁住的id
-                // A lock on either id throws instead of adding a message, so the whole operation
-                // stops, including the checks for bills later in the batch.
-                if (CollectionUtils.containsAny(lockedIds, ids)) {
-                    String error = ResManager.loadKDString("还在分布式事务中，不能操作。", "PaymentCancelPayValidator_5", "fi-cas-opplugin", new Object[]{});
-                    throw new KDBizException(error);
+                // A lock on either id fails this receiving bill only. Its payables check is
+                // skipped, and the bills later in the batch are still checked.
+                if (reportLockedBills(extendedDataEntity, revId, payId)) {
+                    continue;
                 }
                 // Example: a payment bill whose billstatus equals BillStatusEnum.REFUND's value is
                 // validated as REFUND, and every other status is validated as RENOTE.
@@ -98,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * 校验收款单及其付款单是否还在分布式事务中，并将锁定信息记录到当前收款单
+     *
+     * @param extendedDataEntity 当前收款单
+     * @param revId              收款单id
+     * @param payId              付款单id
+     * @return 任一单据被锁定时返回true
+     */
+    private boolean reportLockedBills(ExtendedDataEntity extendedDataEntity, long revId, long payId) {
+        String revKey = String.valueOf(revId);
+        String payKey = String.valueOf(payId);
+        List<String> ids = Stream.of(payKey, revKey).collect(Collectors.toList());
+        List<String> lockedIds = TxCheckUtil.getLocked(ids);//返回在分布式事务中锁住的id
+        // Each side is tested on its own so the message can say which bill is locked. When both
+        // are locked, the receiving bill gets both messages.
+        boolean revLocked = CollectionUtils.containsAny(lockedIds, Collections.singletonList(revKey));
+        boolean payLocked = CollectionUtils.containsAny(lockedIds, Collections.singletonList(payKey));
+        if (revLocked) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("收款单还在分布式事务中，不能操作。", "ReceivingBillRefundPayAPValidator_2", "fi-cas-opplugin", new Object[]{}));
+        }
+        if (payLocked) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("对应的付款单还在分布式事务中，不能操作。", "ReceivingBillRefundPayAPValidator_3", "fi-cas-opplugin", new Object[]{}));
+        }
+        return revLocked || payLocked;
+    }
 }
